The cost tip dialog reads the ingot cost and the combat boost percentage from the camp battle info only once, when it is built. If the battle info changes while the dialog is on screen, for example because the server sends a new price, the player still sees the old numbers and may confirm a spend that differs from what the text promised. The open dialog should be able to pick up the current cost and boost on request, and callers should be able to trigger this safely whether or not the dialog is open.

Today onInit builds the window and, in the middle of laying out its children, creates a local TextField called tip. It reads getStimulateNeedRealMoney() and getStimulatePromoteOdds() from CampBattleState once and builds the message text from them. It also hands the cost to a new CostLabelPainter. After onInit returns, no field declared in the dialog holds a reference to that text field, which stays reachable only as a child of the container, so no method of the class rewrites it. The class comment even says so: the text keeps those values even if the battle info changes later. That is the gap. The dialog is the place where a player agrees to spend real currency, so the number on screen should match the number the confirm button will actually use.

The fix has three parts. The dialog has to remember the text field. Writing the text and the painter has to live in one helper that both onInit and a later update can call. And that update has to be exposed. I plan to keep the local tip variable in onInit and also store it in a new field. That way the existing layout math, such as checkY = tip.getHeight() - 10 + 30, stays exactly as it is and still yields 100 for the 80-high field.

The helper reads the cost and computes the percentage with the same expression as today, (int)(odds * 1.0E4D / 100.0D). It then compares both values against what the dialog last showed. If neither changed, it does nothing and returns false. Otherwise it calls setTextSilently with the same markup string, installs a fresh CostLabelPainter(this, cost), records the shown values and returns true. The painter is built with the cost, so it has to be replaced together with the text. Otherwise the highlight would still describe the old amount. Building the painter the same way onInit already does keeps me within calls the file already makes.

I considered simply making callers dismiss and restart the dialog whenever the battle info changes. From how the stimulate button is used elsewhere in the program, that pattern already exists: it checks isOpen(), dismisses, sets a reopen listener and calls start(). But restarting throws away the checkbox state and replays the open animation, which is heavy for a price tick. A targeted refresh of one text field is lighter and leaves the rest of the window, including the "不再显示" toggle, untouched.

For the public surface I add an instance method refresh(), which returns whether the text changed. I also add a static refreshIfOpen(), which does nothing and returns false when there is no instance. The static form matters because getInstance() creates a dialog as a side effect. A caller that only wants to update an open dialog must not conjure a new one by asking. isOpen() already follows the same reasoning. refresh() returns false if onInit has not yet run and the field is still null. That covers a dialog that was obtained through getInstance() but never started.

Edge cases need care around reuse. onInit can run again on the same instance, probably when the dialog is dismissed and started again. Each run creates a new TextField, so I reset the remembered cost and percentage to -1 before the first write. Otherwise a second onInit with unchanged battle info would skip writing the text into the fresh field and leave it empty. cancel() already nulls the singleton. It now also drops the text field reference, so a stale reference held by a listener cannot repaint a dead dialog, and its refresh() just returns false. I update the cancel comment and the class comment so they no longer claim the values are frozen.

One small ordering difference is that the painter is now set before disableInput() rather than after it. Both calls only configure the field before it is added to the container, so I expect no visible difference. A reviewer should still confirm that disableInput does not reset the painter.

Here is an example. Suppose the battle info gives a cost of 50 and odds of 0.2. Under the present lines the tip reads 消耗50元宝 with a 20% boost, and it keeps reading that forever. If the server then changes the cost to 80, the dialog still says 50. Under the new lines, onInit shows the same 50 and 20%. A call to refreshIfOpen() after the update rewrites the text to 80 and returns true. A second call with nothing changed returns false and leaves the field alone.

A test should pin down several things. onInit produces the same text as before for given battle info. refresh() after a cost change updates both the text and the painter's cost. refresh() with unchanged values reports false. refreshIfOpen() with no instance returns false and leaves isOpen() false. After cancel(), refresh() on the old object returns false.

Nothing existing changes for current callers. getInstance, isOpen, onInit, cancel and the listener wiring keep their signatures and behaviour, and the message string and the percentage expression are reproduced exactly. The new methods are purely additive. Who should call refreshIfOpen(), probably the code that receives updated battle info, is a follow-up outside this class.

@@ -2,8 +2,8 @@
  * Singleton popup that offers a cost tip before a camp battle. onInit builds a centred 600x350
  * window with the tip text, a checkbox and its label, and cancel and confirm buttons. Their
  * listeners write tipDisabled or start the battle. The cost and odds are read from CampBattleState
- * when onInit runs, so the text keeps those values even if the battle info changes later. cancel()
- * drops the singleton.
+ * when onInit runs; refresh() or refreshIfOpen() re-reads them and rewrites the tip if either value
+ * changed while the dialog is open. cancel() drops the singleton.
  */
 package com.ralbero.b.a.a.a.b.event;
 
@@ -20,6 +20,9 @@
 public final class SpendTipDialog extends AnimatedScreen {
    private static SpendTipDialog instance = null;
    private TitledWindowFrameRenderer content = new TitledWindowFrameRenderer();
+   private TextField tip = null;
+   private int shownCost = -1;
+   private int shownOddsPercent = -1;
 
    private SpendTipDialog() {
    }
@@ -50,10 +53,12 @@
       super.getContentArea().addChild(container);
       TextField tip = new TextField();
       tip.setBounds(0, 30, container.getWidth(), 80);
-      int cost = CampBattleState.getInstance().getBattleInfo().getStimulateNeedRealMoney();
-      tip.setTextSilently("消耗<c=0xFFFF00>" + cost + "元宝</c>可在对战中提升" + (int)(CampBattleState.getInstance().getBattleInfo().getStimulatePromoteOdds() * 1.0E4D / 100.0D) + "%的战斗力");
+      this.tip = tip;
+      // A fresh text field is empty, so force the first write even if the values are unchanged.
+      this.shownCost = -1;
+      this.shownOddsPercent = -1;
+      this.applyBattleInfo();
       tip.disableInput();
-      tip.setPainter(new CostLabelPainter(this, cost));
       container.addChild(tip);
       // The checkbox row overlaps the 80-high tip by 10px, so checkY = 80 - 10 + 30 = 100. checkX
       // centres a 160px span, which is 220 in a 600-wide container.
@@ -88,10 +93,48 @@
       container.addChild(confirmButton);
    }
 
+   /**
+    * Writes the current cost and odds into the tip. Returns false and leaves the tip alone when
+    * neither value differs from what is already shown.
+    */
+   private boolean applyBattleInfo() {
+      int cost = CampBattleState.getInstance().getBattleInfo().getStimulateNeedRealMoney();
+      int oddsPercent = (int)(CampBattleState.getInstance().getBattleInfo().getStimulatePromoteOdds() * 1.0E4D / 100.0D);
+      if(cost == this.shownCost && oddsPercent == this.shownOddsPercent) {
+         return false;
+      }
+
+      this.tip.setTextSilently("消耗<c=0xFFFF00>" + cost + "元宝</c>可在对战中提升" + oddsPercent + "%的战斗力");
+      this.tip.setPainter(new CostLabelPainter(this, cost));
+      this.shownCost = cost;
+      this.shownOddsPercent = oddsPercent;
+      return true;
+   }
+
+   /**
+    * Re-reads the battle info and updates the tip. Returns true if the shown text changed, false
+    * if nothing changed or the dialog has not been built yet.
+    */
+   public final boolean refresh() {
+      if(this.tip == null) {
+         return false;
+      }
+
+      return this.applyBattleInfo();
+   }
+
+   /**
+    * Refreshes the open dialog, if any, without creating one.
+    */
+   public static boolean refreshIfOpen() {
+      return instance != null && instance.refresh();
+   }
+
    @Override
    public final void cancel() {
       // Clearing the instance makes the next getInstance() build a new dialog with fresh
-      // values.
+      // values; dropping the tip makes refresh() on this closed dialog a no-op.
       instance = null;
+      this.tip = null;
    }
 }
